In the membership coupon tabs, a list reply that carries no coupon list ends in a null pointer exception, whether it answers a pull-to-refresh or a load-more. Such a reply should count as a failed load instead. Coupons already on screen should stay there. A failed refresh should end its animation as unsuccessful, and a failed load-more should show the list's failure footer, from which the user can retry. No page may be skipped or loaded twice after a failure. Successful loads, including empty and short pages, must behave as they do today.

setData takes a nullable BaseListBean and reads its list through safe calls, so the function is written as if a missing list were an expected input. It is not handled, though. isEmpty is true only for a non-null list with zero items, so a null reply falls into the non-empty branch. Both the refresh path and the append path then evaluate it?.list!!.size, and the double bang throws.

The refresh path does extra damage before it throws. It calls membershipCouponsAdapter.setList(it?.list) first, and setList with null clears the adapter's items. The finishRefresh call sits below the throwing line, so it is never reached. Even if I only replaced the double bang with a safe call, the user would lose the coupons they had and see a blank list.

The second half of the problem is the page counter. The load-more listener increments pageNum before the request goes out, and the refresh listener sets it to 1 before its request goes out. Both assume that the request will succeed. Once failure becomes a survivable outcome, that assumption gives wrong pages, so a null check alone is not enough.

Take a list with three pages shown and pageNum at 3. The user scrolls to the end, the listener sets isRefresh to false and pageNum to 4, and page_index 4 is sent. If the reply is null, the present lines skip addData and throw at the size check. If they merely returned early, pageNum would stay at 4, and the retry would ask for page 5. The ten coupons of page 4 would silently be missing.

A refresh goes wrong in the other direction. With the same three pages shown, a pull sets pageNum to 1. If that request fails and I keep the old items, the next load-more would ask for page 2, and its coupons would appear a second time under page 3. So keeping the items on screen only makes sense if the page position survives together with them.

I therefore want pageNum to mean the last page that actually arrived, and a separate requestedPage to hold the page of the request most recently sent. getData works out requestedPage from isRefresh: page 1 for a refresh, pageNum + 1 otherwise. setData copies requestedPage into pageNum only when a list has arrived. The listeners then only set isRefresh and call getData, and neither of them touches the counter.

The alternative that the present code suggests is to keep the early increment and undo it on failure. That works for load-more with a decrement, but a refresh would have to remember the old value before resetting to 1. It would need two undo rules, each of which has to match its listener. Advancing the position on success needs one assignment in one place, and a failed load simply does nothing to it.

With the new lines, the first example runs like this. pageNum is 3, requestedPage becomes 4, and page_index 4 is sent. A null reply leaves pageNum at 3 and calls loadMoreFail on the load-more module. A tap on the failure footer runs the load-more listener again, and getData computes 4 again. If ten coupons arrive this time, pageNum becomes 4, the items are appended and the status is COMPLETED. In the failed-refresh example, pageNum also stays at 3, so the following load-more asks for page 4.

For showing the failure I rely on what the two libraries already offer. SmartRefreshLayout accepts a success flag in finishRefresh, so passing false ends the animation as an unsuccessful refresh. The adapter's load-more module has loadMoreFail, which shows a footer that waits for a tap. I call it directly rather than through setLoadMoreStatus, because the only status values used here are END and COMPLETED, and I do not want to assume the name of a third one.

A reply object whose list is null could in theory mean that there are no coupons. I treat it as a failure all the same. The present comment already says that only a non-null list with zero items counts as empty, and showing the "nothing" layout for an unclear answer could tell a user that their coupons are gone. A real empty list keeps its present meaning: the placeholder on a refresh, and END on a load-more.

If the very first request fails, there are no coupons to keep. The screen then stays as it was before the reply, and a pull starts another attempt at page 1, because isRefresh is still true and the refresh listener sets it again anyway. I considered showing the placeholder in that case, but it would claim an empty result that nobody has confirmed.

With three outcomes, setData is easier to follow if each one has its own small function: the first page, an appended page and a failure. The visibility switch between the RecyclerView and in_ex_nothing_ll becomes one helper, since the two views always change in opposite directions. The page size of 10 is currently written three times, once in the request and twice as the end-of-list threshold. These must agree, so they become one constant. The file header, the field comments and the note in lazyLoadData describe the old counter and have to change as well.

Two things stay outside this work. A refresh and a load-more that overlap can still have their replies mixed up, because setData only knows the latest isRefresh. That is already so today, and solving it would need a reply that names its page. I also infer from the nullable parameter that the view model probably posts null when a request fails. That should be checked, because a failure that posts nothing never reaches setData at all. MemberInterestsActivity creates each tab through newInstance with a label, and that call is unaffected.

A test should pin the page_index sequence as well as the absence of an exception. After pages 1 and 2 load, a null reply for page 3 must lead to another request for page 3, and a null refresh must leave the items in place and the next load-more at page 3. For successful loads, it should check that a refresh with 7 items ends load-more, that an appended page of 10 reports COMPLETED, and that an empty refresh shows the placeholder.

@@ -2,8 +2,9 @@
  * Shows one paged list of coupons, filtered by the tab label passed in at creation. getData builds
  * a request from typeOfFragment and pageNum and posts it through the view model. The reply arrives
  * through couponListResult in observe, and setData either replaces the list or appends a page,
- * depending on isRefresh. Pull-to-refresh resets to page 1, the adapter's load-more listener moves
- * to the next page, and lazyLoadData sends the first request. Taps on an item open different
+ * depending on isRefresh. A reply without a list counts as a failed load, which keeps the shown
+ * items and the page position. Pull-to-refresh asks for page 1, the adapter's load-more listener
+ * asks for the next page, and lazyLoadData sends the first request. Taps on an item open different
  * screens depending on stored membership and login values and on the coupon's type.
  */
 package com.jz.jzdj.ui.membership
@@ -38,6 +39,11 @@
 class MemberShipCouponsFragment: BaseVmFragment<MemberShipViewModel>() {
     companion object {
         /**
+         * Number of coupons asked for per page. A page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * The label is stored under "type_of_fragment", and onCreate reads it back. It must match
          * one of the three labels in getData for a status filter to be sent.
          */
@@ -50,13 +56,18 @@
         }
     }
     /**
-     * One-based page index sent as page_index. It is reset to 1 on refresh and incremented before
-     * each load-more request.
+     * One-based index of the last page that arrived. It only changes when a list is received, so
+     * a failed load leaves it in step with the shown items.
      */
     private var pageNum = 1
     /**
-     * Tells setData whether the next result replaces the list (true) or is appended as another
-     * page (false). It is set just before each request.
+     * One-based page index of the latest request, sent as page_index. setData copies it to pageNum
+     * once the page has arrived.
+     */
+    private var requestedPage = 1
+    /**
+     * Tells getData which page to ask for, and setData whether the next result replaces the list
+     * (true) or is appended as another page (false). It is set just before each request.
      */
     private var isRefresh = true
     /**
@@ -80,61 +91,92 @@
                 params["status"] = "3"
             }
         }
-        params["page_index"] = pageNum
-        // The page size of 10 is also the threshold in setData: a page with fewer than 10 items
-        // marks the end of loading.
-        params["page_size"] = 10
+        // A refresh always asks for page 1, a load-more for the page after the last one that arrived.
+        requestedPage = if (isRefresh) 1 else pageNum + 1
+        params["page_index"] = requestedPage
+        // PAGE_SIZE is also the threshold for the end of loading in showFirstPage and appendPage.
+        params["page_size"] = PAGE_SIZE
         mViewModel.postCouponList(params)
     }
 
     /**
-     * For example, a refresh that returns 7 items shows the list, sets those 7, and ends load-more
-     * because 7 < 10. A later page of 10 items sets COMPLETED, so another load-more can fire.
+     * Handles the reply for requestedPage. A null reply, or one without a list, is a failed load
+     * and changes neither the shown items nor pageNum. A list with zero items is a valid, empty
+     * page.
      */
     private fun setData(it: BaseListBean<CouponItemBean>?) {
-        // Only a non-null list with zero items counts as empty.
-        val isEmpty = (it?.list?.isEmpty() == true)
+        val coupons = it?.list
+        if (coupons == null) {
+            showLoadFailure()
+            return
+        }
+        pageNum = requestedPage
         if (isRefresh) {
-            if (isEmpty) {
-                requireView().findViewById<RecyclerView>(com.jz.jzdj.R.id.member_coupons_rv).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(com.jz.jzdj.R.id.in_ex_nothing_ll).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(com.jz.jzdj.R.id.member_coupons_rv).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(com.jz.jzdj.R.id.in_ex_nothing_ll).visibility = View.GONE
-                membershipCouponsAdapter.setList(it?.list)
-                if (it?.list!!.size < 10) {
-                    membershipCouponsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
-                }
-            }
-            // Ends the refresh animation whether the refreshed list was empty or not.
-            requireView().findViewById<SmartRefreshLayout>(com.jz.jzdj.R.id.membership_coupon_refresh).finishRefresh()
-        } else {
-            if (isEmpty) {
-                // An empty appended page stops further load-more and leaves the shown data
-                // unchanged.
+            showFirstPage(coupons)
+        } else {
+            appendPage(coupons)
+        }
+    }
+
+    /**
+     * Replaces the list with the refreshed page. For example, 7 items are shown and end load-more
+     * because 7 < PAGE_SIZE.
+     */
+    private fun showFirstPage(coupons: Collection<CouponItemBean>) {
+        setNothingVisible(coupons.isEmpty())
+        if (coupons.isNotEmpty()) {
+            membershipCouponsAdapter.setList(coupons)
+            if (coupons.size < PAGE_SIZE) {
                 membershipCouponsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
-            } else {
-                it?.list?.let { it1 ->
-                    membershipCouponsAdapter.addData(it1)
-                }
-                if (it?.list!!.size < 10) {
-                    membershipCouponsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
-                } else {
-                    membershipCouponsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.COMPLETED)
-                }
-            }
-        }
+            }
+        }
+        // Ends the refresh animation whether the refreshed list was empty or not.
+        requireView().findViewById<SmartRefreshLayout>(com.jz.jzdj.R.id.membership_coupon_refresh).finishRefresh()
+    }
+
+    /**
+     * Adds a further page below the shown items. A full page sets COMPLETED, so another load-more
+     * can fire. A short or empty page ends loading.
+     */
+    private fun appendPage(coupons: Collection<CouponItemBean>) {
+        if (coupons.isNotEmpty()) {
+            membershipCouponsAdapter.addData(coupons)
+        }
+        if (coupons.size < PAGE_SIZE) {
+            membershipCouponsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
+        } else {
+            membershipCouponsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.COMPLETED)
+        }
+    }
+
+    /**
+     * Reports a failed load where it was started: in the refresh header, or in the list footer,
+     * where a tap runs the load-more listener again for the same page.
+     */
+    private fun showLoadFailure() {
+        if (isRefresh) {
+            requireView().findViewById<SmartRefreshLayout>(com.jz.jzdj.R.id.membership_coupon_refresh).finishRefresh(false)
+        } else {
+            membershipCouponsAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows either the "nothing here" layout (true) or the coupon list (false).
+     */
+    private fun setNothingVisible(isNothing: Boolean) {
+        requireView().findViewById<RecyclerView>(com.jz.jzdj.R.id.member_coupons_rv).visibility = if (isNothing) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(com.jz.jzdj.R.id.in_ex_nothing_ll).visibility = if (isNothing) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
         super.initView()
         requireView().findViewById<RecyclerView>(com.jz.jzdj.R.id.member_coupons_rv).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         membershipCouponsAdapter = MembershipCouponsAdapter()
-        // isRefresh is set to false before the page number is incremented, so setData appends the
-        // returned page instead of replacing the list.
+        // With isRefresh false, getData asks for the page after pageNum and setData appends it
+        // instead of replacing the list. A retry after a failure asks for the same page again.
         membershipCouponsAdapter.loadMoreModule.setOnLoadMoreListener {
             isRefresh = false
-            pageNum++
             getData()
         }
         // Registers these child ids so that clicks on them reach the listener below.
@@ -174,17 +216,17 @@
             }
         }
         requireView().findViewById<RecyclerView>(com.jz.jzdj.R.id.member_coupons_rv).adapter = membershipCouponsAdapter
-        // Resets to page 1 with isRefresh true, so setData replaces the list.
+        // With isRefresh true, getData asks for page 1 and setData replaces the list. pageNum is
+        // left alone here, so a failed refresh keeps the position of the items still shown.
         requireView().findViewById<SmartRefreshLayout>(com.jz.jzdj.R.id.membership_coupon_refresh).setOnRefreshListener {
             isRefresh = true
-            pageNum = 1
             getData()
         }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // First request, using pageNum 1 and isRefresh true from the field defaults.
+        // First request: isRefresh is true by default, so getData asks for page 1.
         getData()
     }
 
